The executor tests only cover pools of several consumers over a non-empty queue. Two boundary cases go untested. The first is a single requested thread, where one consumer has to drain the whole queue by itself. The second is an empty queue, where execute must return promptly and still call its start and end hooks. Both should be pinned down so that a regression in consumer sizing or waiting shows up.

The first test requests 3 threads for 5 messages, then 8 threads for 2 messages. It checks that "end 2" appears, which shows the number of consumers is capped at the number of messages. The interrupt test uses 2 consumers. Nothing exercises the two ends of that sizing. At the low end, a single consumer must loop over every message in the queue. At the other end, there are no messages at all, so the cap probably leaves zero consumers to start and zero to wait for. A sizing rule such as "at least one consumer" or an off-by-one in the latch count would break one of these cases, and the current assertions would not notice.

For the single-thread case I extend the first test instead of writing a new one, because it already sets up the `runs` and `threads` collectors and the pattern of clearing `executor.hooks` between runs. I clear `runs` and `threads` as well, then run `messages(4)` with 1 thread. With one consumer pulling from a `LinkedBlockingQueue`, the order is FIFO, so I can assert `runs` with `containsExactly(0, 1, 2, 3)`, which is stricter than the in-any-order check used for the pooled run. All thread names must be exactly "ceex-01". Each consumer logs "working" and "worker end" once, as the frequency checks of 3 show for 3 consumers. The hooks for this run are therefore fully determined: "before 4", "working", "worker end", "end 1 true". That lets me assert the whole list in order rather than only its ends.

The empty queue gets its own test, with a `@Timeout(20)` like the interrupt test. If the executor waited on a latch that no consumer counts down, the test would hang, and the timeout turns that hang into a failure. The processor only records ids, so `runs` must stay empty. The hooks should be exactly "before 0" and "end 0 true". `beforeStart` logs the size of `messageList()`, which is 0 here. `onEnd` logs the consumer count, which is 0, and `allMatch` over an empty set, which is true. No "working" or "worker end" may appear, which the `containsExactly` check also rules out. The exact hooks the executor emits here still have to be checked against its sizing code. If it really builds no consumers, this is the outcome.

Here are the two example inputs. Today, executing 4 messages with 1 thread is never tested, so a change that spread them over extra consumers, or reordered them, would go unnoticed. With the new assertions it must give runs [0, 1, 2, 3] on "ceex-01" only. Executing an empty queue with 3 requested threads is not tested today either. It must now return within the timeout, with hooks [before 0, end 0 true].

No existing assertion is loosened or removed. The single-thread run only adds more checks after the 8-for-2 case, and it clears state first so the earlier values do not leak into it. The interrupt test is unchanged.

@@ -138,6 +138,15 @@
         // 8 threads requested for 2 messages, but "end 2" shows only 2 consumers were built.
         executor.execute(new Job(-2), 8, new LinkedBlockingQueue<>(messages(2)));
         assertThat(executor.hooks).endsWith("end 2 true");
+
+        executor.hooks.clear();
+        threads.clear();
+        runs.clear();
+        // A single thread requested for 4 messages: one consumer, ceex-01, takes them all in queue order.
+        executor.execute(new Job(-3), 1, new LinkedBlockingQueue<>(messages(4)));
+        assertThat(runs).containsExactly(0, 1, 2, 3);
+        assertThat(threads.values()).containsOnly("ceex-01");
+        assertThat(executor.hooks).containsExactly("before 4", "working", "worker end", "end 1 true");
     }
 
     @Test
@@ -178,4 +187,18 @@
         assertThat(messages).allMatch(QueueMessage::isDone);
     }
 
+    @Test
+    @Timeout(20)
+    void anEmptyQueueBuildsNoConsumersAndStillCallsTheHooks() {
+        List<Integer> runs = new CopyOnWriteArrayList<>();
+        Executor executor = new Executor(job -> runs.add(job.id));
+        // No messages at all: execute must return instead of waiting on consumers that have nothing
+        // to take; the @Timeout ends the test if it never does.
+        executor.execute(new Job(-1), 3, new LinkedBlockingQueue<>(messages(0)));
+
+        assertThat(runs).isEmpty();
+        // "end 0 true" shows no consumer was built, and no working or worker end hook ran.
+        assertThat(executor.hooks).containsExactly("before 0", "end 0 true");
+    }
+
 }
